The clock checks can print the wrong message. One call compares its first sample with up to two later samples, so a clock that steps back late in the call is reported as moving forward. Each check should judge one pair of readings, first against second, and print one of the three existing texts accordingly. The outcomes also cannot be checked on demand, because the time always comes from the machine. Code in the same package should be able to supply the readings for the checks and for createDate, with the system clock remaining the default.

Each of the six checkClockDrift methods saves System.currentTimeMillis() in t and then asks the clock again inside the if. When that first comparison is false, the else-if asks the clock once more. The two conditions read as if they examined one value, but they examine two different samples, and the final else draws a conclusion that neither sample supports by itself.

The clearest failure is a late step back. Suppose the samples are 5000, 5000 and 4999. The if tests 5000 < 5000, which is false. The else-if tests 4999 == 5000, which is also false, so the method falls to the else and prints "Ok, time still moving forward". The last sample lies before the first one, so the printed line says the opposite of what the method has just observed.

The mirror case is wrong as well. With samples 5000, 5001 and 5000 the if is false, the else-if tests 5000 == 5000 and prints "Time stood still!", although the clock was seen to advance and then return. The comment in the first method walks through several sequences and admits that one call can read the clock up to three times, but it never mentions a third sample that is lower than the first.

The cure is to take the second reading once, keep it in a local, and make both comparisons against it. With a fixed pair there are only three relations, less, equal and greater, and each maps to one text. The else then really means greater, because the other two relations have been excluded for the very same value.

I could add that local to each method and leave six copies of the logic in place. The bodies are already identical, though, and the flaw sits in all of them, which is a good argument against repeating the repaired version six times. One private method, printDrift, takes the two readings and prints. The six existing methods stay under their present names and simply call it, so nothing that calls them has to change.

I also separate choosing the text from printing it. A static method, describeDrift, takes the earlier and later values and returns the message. It depends on its arguments alone, so the rule can be examined with plain numbers and no output capture. The three texts move there unchanged, down to the punctuation.

That covers the rule but not the reading. As long as the methods call System.currentTimeMillis() directly, nobody can make checkClockDrift itself see a clock that goes backwards, short of altering the machine's time. The wrong branch could therefore sit there unnoticed. The class needs a place where the source of time can be chosen, and that means giving it a field, which the header comment currently says it does not have.

For the type of that field I weigh java.time.Clock against LongSupplier. A Clock suits a fixed instant, but a scripted sequence of readings needs a subclass with several methods. LongSupplier asks for a single long per call, which is exactly what System.currentTimeMillis() gives, and a test can pass a short lambda. An overridable method would work too, but it would push every user of the feature into subclassing. LongSupplier and the method reference need Java 8 or later; the build's language level is probably at least that, but it still has to be checked.

The class declares no constructor near its head, so today it has the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I write the public no-argument constructor out and have it pass System::currentTimeMillis. Existing creation of ErrorWrapper keeps compiling and keeps using the system clock. The constructor that accepts a source is package-private, in line with the checks and createDate, which are package-private themselves.

createDate belongs to the same job. It returns new Date(), which reads the system clock on its own. If I left it alone, an instance given a chosen source would compare times from one clock and produce dates from another. Building the Date from the source's reading removes that split. With the default source the Date still holds the current time in milliseconds, and with a source that returns 5000 it holds 5000.

Under the new lines the first example changes as follows. The pair is 5000 and 5000, so the output is "Time stood still!", and the 4999 is never read because a call stops after two readings. If the step back arrives in the second reading, 5000 then 4999, the answer is "Time travelling, woo hoo!", as it is at present. The samples 5000, 5001, 5000 now give the forward message, since only 5000 and 5001 are considered.

One effect will be noticeable in ordinary use. Today the samples 5000, 5000, 5001 print the forward message, because the millisecond happens to turn over before the third read. The new lines print that time stood still, since the two readings they hold are equal. I accept this: it is the true answer for the pair, and the task asks for a judgement on one pair. Every call now takes exactly two readings, where at present it takes two or three.

Two comments would become false and have to change with the code. The header states that there are no fields and that outcomes depend only on the system clock or on nothing; it should describe the time source and say which methods use it. The one above createDate speaks of the current time, which no longer holds for a supplied source. The long comment inside the first check explains the triple sampling and goes away along with it.

A test should pin describeDrift for 5000 against 4999, 5000 and 5001, expecting the three texts in that order. It should then run each of the six checks on a scripted source, confirm that one line is printed, and count two readings per call, since that count is what prevents the old confusion from returning. A scripted sequence of 5000, 5000, 4999 is worth including by name, because it separates the present behaviour from the wanted one. Finally, createDate with a source fixed at 5000 should return a Date whose getTime() is 5000.

@@ -1,14 +1,38 @@
 /*
  * Holds static methods that print Hello, methods that convert a checked Exception into a
  * RuntimeException, clock-comparison methods that print one of three messages, empty loops and a
- * Date factory. There are no fields, so every method runs alone and its outcome depends only on
- * the system clock or on nothing at all.
+ * Date factory. The only field is the time source, fixed at construction and set to the system
+ * clock by default. The clock comparisons and the Date factory read it; every other method
+ * depends on nothing at all.
  */
 package com.dalvilia.wyd.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorWrapper {
+
+	/**
+	 * Supplies the time in milliseconds to every method that needs it.
+	 */
+	private final LongSupplier timeSource;
+
+	/**
+	 * Reads time from the system clock.
+	 */
+	public ErrorWrapper() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads time from the given source instead of the system clock, so that a caller can decide
+	 * which readings the clock comparisons and createDate get.
+	 *
+	 * @param timeSource supplies milliseconds since the epoch, one reading per call
+	 */
+	ErrorWrapper(LongSupplier timeSource) {
+		this.timeSource = timeSource;
+	}
 
 	/**
 	 * Prints Hello followed by a line separator to standard output.
@@ -48,10 +72,10 @@
 	}
 
 	/**
-	 * Builds a new Date set to the current time in milliseconds.
+	 * Builds a new Date set to one reading of the time source, by default the current time.
 	 */
 	Date createDate() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	void throwSecond() {
@@ -71,29 +95,11 @@
 	}
 
 	void checkClockDrift() {
-		// Saves a first clock sample; the if and else-if each take a new sample, so one call can
-		// read the clock up to three times.
-		long t = System.currentTimeMillis();
-		// If the clock goes from 5000 to 4999 this branch prints; from 5000 to 5000 and then 5000
-		// the second branch prints; any later reading of 5001 or more prints the last line.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDrift();
 	}
 
 	void checkClockDrift2() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDrift();
 	}
 
 	void throwFourth() {
@@ -102,6 +108,32 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Takes exactly two readings from the time source and prints one line that says how the
+	 * second compares with the first.
+	 */
+	private void printDrift() {
+		long before = timeSource.getAsLong();
+		long after = timeSource.getAsLong();
+		System.out.println(describeDrift(before, after));
+	}
+
+	/**
+	 * Picks the message for two readings in milliseconds. From 5000 to 4999 time travelled, from
+	 * 5000 to 5000 it stood still, and from 5000 to 5001 or more it moved forward.
+	 */
+	static String describeDrift(long before, long after) {
+		// Both comparisons use the same pair of values, so the last return is reached only when
+		// the second reading is really later than the first.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -118,36 +150,15 @@
 	}
 
 	void checkClockDrift3() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDrift();
 	}
 
 	void checkClockDrift4() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDrift();
 	}
 
 	void checkClockDrift5() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDrift();
 	}
 
 	void throwFifth() {
@@ -159,14 +170,7 @@
 	}
 
 	void checkClockDrift6() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDrift();
 	}
 
 	/**
